The repeat mode a sequencer reports can drift out of step with the modes it says are available, and listeners are not told when it changes. Applying new info whose repeat mode is missing from its available modes leaves that unavailable mode current. Info with no set of modes at all leaves the sequencer holding none, so a later repeat-mode change fails. Replacing the available modes on an info can also strand the old mode. Separately, a successful repeat-mode change sends listeners no info-changed notification, unlike a shuffle change. The reported repeat mode should always be one of the available modes, and listeners should hear about every change.

SequencerInfo holds both the current repeatMode and the set repeatModes that getAvailableRepeatModes hands out. Nothing ties the two together. copyFrom copies both fields straight from the other info, and setRepeatModes simply stores a new set. If a caller builds an info whose mode is not in its set, or narrows the set of a live info, getRepeatMode and getAvailableRepeatModes disagree. setSequencerInfo applies the whole info through info.copyFrom(nextInfo) and then notifies listeners, so the inconsistent pair is published to them.

The null case is worse. setRepeatModes refuses null, reports it through StrictMode.crashIfStrict and keeps the previous set, but copyFrom copies other.repeatModes even when it is null. After that, setRepeatMode evaluates info.repeatModes.contains(repeatMode) and throws a NullPointerException, and getAvailableRepeatModes returns null to callers who expect a set.

The second gap is in the sequencer's own setRepeatMode. It writes info.repeatMode and, only when isAfterEnd(), skips with ChangeReason.REPEAT_MODE. It never calls notifySequencerInfoChanged. setShuffled, by contrast, reaches notifySequencerInfoChanged through onShuffledChanged, and the doc on notifySequencerInfoChanged says implementations should call it whenever SequencerInfo is written. So a UI that tracks the repeat button through onSequencerInfoChanged misses user changes.

I want the consistency rule to live in SequencerInfo itself, not in setSequencerInfo. Fixing it only there would miss setRepeatModes on a live info and any subclass whose newSequencerInfo copies through copyFrom. So I add one private helper next to initValues. When repeatMode is not in repeatModes, it picks REPEAT_NONE if the set offers it, otherwise the first mode the set iterates, which for an EnumSet is declaration order. An empty set leaves the mode alone, since no choice would be valid. EnumSet.contains(null) is false, so a null mode copied from another info is also replaced. copyFrom calls the helper after copying, and setRepeatModes calls it after storing a non-null set. initValues already produces a consistent pair (REPEAT_NONE with REPEAT_NONE_ONLY), so copyFrom(null) needs nothing more.

In copyFrom, a null other.repeatModes gets the same treatment the setter gives: the same "repeatModes cannot be null" StrictMode report. Because copyFrom replaces the whole state, there is no meaningful previous set to keep, so it falls back to RepeatMode.REPEAT_NONE_ONLY, the default initValues uses. The copyFrom javadoc has to say this, because today it only promises by-reference sharing.

For setRepeatMode, I call notifySequencerInfoChanged right after the field write and before the optional skip. Listeners then see the new mode before any movement the skip triggers, which mirrors how setShuffled notifies from onShuffledChanged. If the mode is unchanged or unavailable, the guard still returns early and nothing fires. I considered routing the change through setSequencerInfo, but that hops to the main thread and copies every field, which is far heavier than a one-field change.

Two examples. First, nextInfo has repeatModes equal to REPEAT_NONE_ONLY and some other mode X as repeatMode. Today getRepeatMode returns X while getAvailableRepeatModes contains only REPEAT_NONE. With the change, copyFrom settles on REPEAT_NONE before listeners are notified. Second, nextInfo has a null repeatModes. Today info.repeatModes becomes null and the next setRepeatMode throws. With the change, StrictMode reports it, and when not strict, info holds REPEAT_NONE_ONLY and REPEAT_NONE.

Tests should cover four cases. The first is setSequencerInfo with a mode outside the set, with and without REPEAT_NONE offered, plus an empty set that leaves the mode unchanged. The second is copyFrom with a null set in non-strict mode. The third is setRepeatModes narrowing the set of a live info. The fourth is that a listener receives exactly one onSequencerInfoChanged for a successful setRepeatMode and none for an ignored one.

@@ -92,8 +92,10 @@
 
         /**
          * A null argument resets to defaults. Otherwise the object fields (URIs, collection info,
-         * the repeatModes EnumSet) are shared by reference with other, not cloned. Returns this
-         * for chaining.
+         * the repeatModes EnumSet) are shared by reference with other, not cloned. A null
+         * repeatModes in other is reported through StrictMode and replaced by REPEAT_NONE_ONLY,
+         * and the copied repeatMode is kept within the copied repeatModes. Returns this for
+         * chaining.
          */
         public SequencerInfo copyFrom(SequencerInfo other) {
             if (other == null) {
@@ -105,12 +107,18 @@
                 repeatMode = other.repeatMode;
                 shuffled = other.shuffled;
                 canShuffle = other.canShuffle;
-                repeatModes = other.repeatModes;
+                if (other.repeatModes == null) {
+                    StrictMode.crashIfStrict("repeatModes cannot be null");
+                    repeatModes = RepeatMode.REPEAT_NONE_ONLY;
+                } else {
+                    repeatModes = other.repeatModes;
+                }
                 live = other.live;
                 upcomingPreviewSize = other.upcomingPreviewSize;
                 canSkipNext = other.canSkipNext;
                 canSkipPrevious = other.canSkipPrevious;
                 canSkipToIndex = other.canSkipToIndex;
+                keepRepeatModeAvailable();
             }
             return this;
         }
@@ -157,6 +165,8 @@
             }
 
             this.repeatModes = repeatModes;
+            // Narrowing the set must not leave the current mode outside it.
+            keepRepeatModeAvailable();
             return this;
         }
 
@@ -186,6 +196,20 @@
                 ",\n repeatMode=" + repeatMode + ",\n shuffled=" + shuffled + ",\n canShuffle=" + canShuffle +
                 ",\n repeatModes=" + repeatModes + ",\n live=" + live + ",\n upcomingPreviewSize=" + upcomingPreviewSize +
                 ",\n canSkipNext=" + canSkipNext + ",\n canSkipPrevious=" + canSkipPrevious + ",\n canSkipToIndex=" + canSkipToIndex;
+        }
+
+        /**
+         * Keeps repeatMode inside repeatModes. When the current mode is not available it falls
+         * back to REPEAT_NONE if that is offered, otherwise to the first available mode in
+         * declaration order; an empty set leaves repeatMode as it is.
+         */
+        private void keepRepeatModeAvailable() {
+            if (repeatModes.contains(repeatMode) || repeatModes.isEmpty()) {
+                return;
+            }
+            repeatMode = repeatModes.contains(RepeatMode.REPEAT_NONE)
+                    ? RepeatMode.REPEAT_NONE
+                    : repeatModes.iterator().next();
         }
 
         /**
@@ -514,6 +538,8 @@
         // Modes outside the available set are ignored without any error.
         if (info.repeatMode != repeatMode && info.repeatModes.contains(repeatMode)) {
             info.repeatMode = repeatMode;
+            // Listeners learn of the new mode before any skip it causes, as with setShuffled.
+            notifySequencerInfoChanged();
             if (isAfterEnd()) {
                 // When setting a repeat mode after the end, need to advance to beginning.
                 skip(0, ChangeReason.REPEAT_MODE);
